The stale-key test in the session tests does not really check each home entry. Robolectric keeps the latest toast until it is reset, and nothing resets it between entries. So after the first entry shows " Time Out. ", every later entry passes the toast check even if it shows nothing. If the home list were empty, the loop would open no screen and still pass. When a check inside the loops fails, the message does not say which entry or screen broke. Each entry should be judged on its own toast and navigation, and a failure should name the entry.

The loop in unknownKeyEndsTheSessionOnEveryScreen taps each home entry and opens the screen with the key "stale". On a flexi-request screen it also fills in and confirms the form. It then checks two things: the intent returned by waitForStarted must be the sign-in screen, and ShadowToast.getTextOfLatestToast() must equal " Time Out. ". The first test resets toasts by hand with ShadowToast.reset(), but this loop never does. getTextOfLatestToast returns the most recent toast recorded since the last reset, so it cannot tell whether the current entry made the toast or an earlier one did.

Suppose the list has two entries, A and B. A shows " Time Out. " as expected. B loses the toast, maybe because its error path skips it. Today the assertion for B still reads " Time Out. ", left over from A, and the test passes. So the toast check only protects the first entry. The fix is to reset toasts at the top of each iteration, before the tap. With that in place, the check for B sees only what B produced. In the example above, getTextOfLatestToast returns null for B and the assertion fails.

The loop bound is list.getCount(). If the home adapter ever came up empty, the loop would run zero times, the method would move on to the second loop, and the test would report success without touching a single home screen. One assertTrue that the count is above zero, before the loop, closes that gap. It needs a new static import of assertTrue.

The third weakness is in the messages. Both loops run the same assertions many times. A bare assertEquals failure shows only the two values, so whoever reads the report has to work out by hand which entry or screen broke. I read the entry text once with String.valueOf(list.getItemAtPosition(i)), use it for the tap as before, and pass it as the message of the toast assertion. For the sign-in check I add a second assertSignIn that takes a label and puts it into each assertion message. The second loop passes screen.getSimpleName(), because those screens have no list entry.

I also considered building the message inside the loops and leaving assertSignIn alone. But the flag check and the class check both live in that helper, and wrapping them from outside would need a try/catch around each call. A label parameter is simpler. I keep the one-argument assertSignIn and make it delegate with a neutral label, so screenWithoutKeyOrDeviceGoesToSignIn keeps working unchanged. The labelled version first asserts that the intent is not null. Today a null from getNextStartedActivity ends in a NullPointerException on intent.getComponent(). Now it reports that the labelled screen started nothing, which is clearer and no less strict. That needs assertNotNull imported as well.

I am not adding a toast check to the second loop. Those reseller screens are started directly rather than from the home list, and the present lines never claim that they show " Time Out. ". Asserting that text there would be a guess. Resetting toasts there without checking them would be pointless, so that loop only gets the label.

The reset goes before the tap, not just before the final assertion. The toast comes from handling the server's reply, and that probably happens while the PIN dialogs are confirmed or inside waitForStarted. A reset placed late could wipe out the very toast being checked. At the top of the iteration it clears only what earlier entries left behind. The first test already uses ShadowToast.reset() the same way between its two sign-ins.

No check becomes looser. The toast and sign-in assertions still compare the same class name, the same NEW_TASK | CLEAR_TASK flags and the same " Time Out. " text. They now apply to each entry separately, and there is one extra non-empty check. An entry that really shows the toast and returns to sign-in passes exactly as before. The only difference for a passing run is that a broken entry further down the list can no longer hide behind the first one.

@@ -6,7 +6,9 @@
 package plus.sbs.SimplePlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,17 @@
      * Sign-in must start as a new task that clears the back stack.
      */
     private static void assertSignIn(Intent intent) {
-        assertEquals(FakeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertSignIn("screen", intent);
+    }
+
+    /**
+     * Same check, with the label of the screen under test in every failure message, so a failure
+     * inside a loop names the entry that broke.
+     */
+    private static void assertSignIn(String label, Intent intent) {
+        assertNotNull(label + " started no screen", intent);
+        assertEquals(label, FakeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(label, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
     @Test
@@ -44,10 +55,16 @@
     public void unknownKeyEndsTheSessionOnEveryScreen() throws Exception {
         SecondActivity home = home();
         ListView list = home.findViewById(R.id.list_home);
+        // An empty list would let the loop below pass without opening a single screen.
+        assertTrue("home list has no entries", list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
+            String entry = String.valueOf(list.getItemAtPosition(i));
+            // The latest toast survives until reset, so a toast from an earlier entry must not be
+            // allowed to satisfy the check for this one.
+            ShadowToast.reset();
             // Each home entry is opened with a key the server never issued, and the server answers
             // that with success 2.
-            Intent intent = tap(home, R.id.list_home, String.valueOf(list.getItemAtPosition(i))).putExtra("KEY_userKey", "stale");
+            Intent intent = tap(home, R.id.list_home, entry).putExtra("KEY_userKey", "stale");
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity opened = start(screen, intent);
             if (opened instanceof NewRequestFlActivity) {
@@ -60,13 +77,13 @@
                 // before the request goes out.
                 if (latestDialog().findViewById(R.id.et_pinRequired) != null) click(latestDialog(), R.id.btn_confirm);
             }
-            assertSignIn(waitForStarted(opened));
-            assertEquals(" Time Out. ", ShadowToast.getTextOfLatestToast());
+            assertSignIn(entry, waitForStarted(opened));
+            assertEquals(entry, " Time Out. ", ShadowToast.getTextOfLatestToast());
         }
         // These screens are not on the home list, so they are started directly with the stale key.
         for (Class<? extends Activity> screen : new Class[]{ReportResellerActivity.class, ResellerAddActivity.class, ResellerEditActivity.class}) {
             Activity opened = start(screen, new Intent().putExtra("KEY_userKey", "stale"));
-            assertSignIn(waitForStarted(opened));
+            assertSignIn(screen.getSimpleName(), waitForStarted(opened));
         }
     }
 
